Both placement behaviours of MultiCaseAction, kinds 3 and 5, always put the child at the parent's origin. A layout that wants its child shifted by a few pixels cannot use this action and has to write its own placement callback, losing the shared zIndex handling. Let whoever creates the action say how far, in pixels, the child sits from the origin horizontally and vertically, negative distances included. Actions created the way they are today must keep placing at the origin. Asking for a non-zero offset with a kind that places nothing should fail with an IllegalArgumentException, not be silently ignored.

Kinds 3 and 5 do the same job on different node types. Each casts target to a Placeable, casts callback to a node, and calls place with two literal zeros and that node's zIndex. The zIndex is the only part of the placement that varies. The position is fixed in the call itself, so nothing a creator passes in can move the child.

The position has to arrive when the action is built, because invoke receives only the placement scope. The constructor today takes a kind, a target and a callback, and none of those has room for two coordinates. I will therefore carry a horizontal and a vertical offset as two more final int fields, next to the existing public final ones, and have both placement cases read them.

I considered reading the offset from the node, since zIndex already comes from there. That would rest on LayerPlacementNode and OffsetLayerNode both having suitable members, which would still have to be checked, and it would tie the position to the node when it may well be a decision of the particular layout pass. Adding new kinds for shifted placement is worse: the kinds are bare integers, and every value without its own case falls into the default branch, so new numbers could collide with whatever is passed there now. Plain constructor arguments avoid both problems.

Existing creators must not have to change. The three-argument constructor stays with its signature and delegates with 0 and 0, so an action built that way still places at the origin. The new five-argument constructor takes over the super(1) call and the field assignments, which leaves one path that sets up the object.

The offset means nothing to the other kinds. Ignoring it there would be easy, but with integer kinds a mistyped number is a likely mistake, and a shift that quietly vanishes is hard to trace. So the longer constructor throws IllegalArgumentException when the kind is neither 3 nor 5 and either coordinate is non-zero, and the message names the kind. Zero offsets pass for every kind. That matters because the short constructor always goes through the same check, and it must never start throwing.

Take kind 3 with a node whose zIndex is 1f. Today the call is place(placeable, 0, 0, 1f), and it stays exactly that when the action is built with three arguments. Built with offsets 12 and -4, it becomes place(placeable, 12, -4, 1f). Kind 5 gives the same coordinates with its own node's zIndex. Kind 2 with offsets 12 and 0 throws at construction, while kind 2 with 0 and 0 is built normally.

Two points about the coordinates deserve care. Both cases use place, which does not mirror the horizontal coordinate, so a positive value moves the child to the right in right-to-left layouts as well. Switching to the relative variant would make no sense of the word pixels from the left, so I keep place and say so in a comment. Negative values are legitimate in Compose and go through unchecked. The offset also does not enlarge the parent: a shifted child can reach past its bounds, and reserving space for it remains the job of the code that measures. The class comment and the comment in kind 3 both state that the child goes to the origin, so they need rewording.

A test should build kinds 3 and 5 through both constructors and check the coordinates and zIndex that reach the placement scope, using different horizontal and vertical values so that a swap would show, and one negative value. It should also pin the exception for a non-placing kind with only the horizontal offset set and with only the vertical one set, and confirm that the same kind with zero offsets is accepted.

@@ -2,9 +2,9 @@
  * Single-argument callback that picks one of seven behaviours by kind, casting the captured target
  * and callback differently in each case. Kinds 0 and 1 register component callbacks inside a
  * DisposableEffect and return a disposer tagged with the same kind. Kind 2 drops a pending frame
- * task under the dispatcher lock. Kinds 3 and 5 place a child at the origin. Kind 4 attaches a
- * matching ApplicationExitInfo to a Bugsnag event. Any other kind binds composition content to a
- * lifecycle.
+ * task under the dispatcher lock. Kinds 3 and 5 place a child at the origin, or at the pixel offset
+ * given on construction. Kind 4 attaches a matching ApplicationExitInfo to a Bugsnag event. Any
+ * other kind binds composition content to a lifecycle.
  */
 package unnamed;
 
@@ -26,9 +26,26 @@
     public final Object callback;
     public final Object target;
     public final int kind;
+    // Where kinds 3 and 5 put the child, in pixels from the parent's origin. Always zero for the
+    // other kinds.
+    public final int offsetX;
+    public final int offsetY;
 
     public MultiCaseAction(int kind, Object target, Object callback) {
+        this(kind, target, callback, 0, 0);
+    }
+
+    public MultiCaseAction(int kind, Object target, Object callback, int offsetX, int offsetY) {
         super(1);
+        // Only kinds 3 and 5 place a child. An offset on any other kind would be lost silently, so
+        // it is refused here.
+        if (kind != 3 && kind != 5 && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not place a child and takes no offset"
+            );
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -82,9 +99,11 @@
 
                 Placeable placeable = (Placeable)target;
                 LayerPlacementNode constraints = (LayerPlacementNode)callback;
-                // The child goes at offset (0, 0), stacked by the layer node's zIndex.
+                // The child goes at the offset given on construction, (0, 0) unless one was set,
+                // stacked by the layer node's zIndex. place does not mirror x, so the offset counts
+                // from the left in right-to-left layouts too.
                 LayoutScope.place(
-                        placeable, 0, 0, constraints.zIndex
+                        placeable, offsetX, offsetY, constraints.zIndex
                 );
                 return ga9.a;
             }
@@ -132,7 +151,8 @@
                 Placeable.PlacementScope measureBlock = (Placeable.PlacementScope) argument;
                 Placeable placeable3 = (Placeable) target;
                 OffsetLayerNode node = (OffsetLayerNode) callback;
-                measureBlock.place(placeable3, 0, 0, node.zIndex);
+                // Same placement as kind 3, with the zIndex taken from the other node type.
+                measureBlock.place(placeable3, offsetX, offsetY, node.zIndex);
                 return ga9.a;
             }
 
